An email remark can carry an id or a value that is empty, all spaces or padded with spaces. This can come from JSON, from the setters or from a parcel. Today such values are kept as they are. So " a " and "a" count as different remarks. An empty string and a missing value also differ. The padded id is what gets looked up as a label key.

Remarks should treat surrounding whitespace as meaningless and a blank value as absent, whichever way the object was built. Equality, hashing, the getters and the parcel should all agree on this. Lookups and de-duplication would then stop depending on stray spaces.

The class holds two strings, `id` and `val`. Gson reads them from the JSON keys "id" and "val". The class also travels as a Parcelable. Values reach the fields by four routes:
- the two-argument constructor, which stores its first argument in `id` and its second in `val` even though the parameter names say the opposite;
- `setId` and `setVal`;
- `createFromParcel`, which reads two strings and hands them to that constructor;
- Gson, which fills the annotated fields by reflection after calling the no-argument constructor.

None of these routes looks at the content. An id of " a " stays " a ", and a val of "" stays "". `equals`, `hashCode` and `writeToParcel` read the raw fields directly.

This matters because the id is used as a lookup key. Elsewhere in the program it is fed to a label lookup, and the edit screen copies a tag id into it through the setter. A server that sends "" for a missing id, or an id with a trailing space, produces a key that probably matches no label. Two remarks that mean the same thing also compare unequal. Compare " a " with "" against "a" with null: under the present `equals` the first field check fails at once, so the result is false. The present `hashCode` gives 33791 * 31 + 0 = 1047521 for the first. For the second it gives 97 * 31 = 3007, the same value the comment documents for id "a" with a null val.

The invalid input I want to absorb is a string that is empty or only whitespace, plus surrounding whitespace on a real value. My rule is simple: trim, and if nothing is left, treat the value as null. Null is already the "absent" state here. The no-argument constructor starts both fields as null, and every reader of this class already has to cope with a null id. Mapping blanks onto null therefore adds no new state for callers to handle.

One spot is not enough, because of how the data gets in. Normalizing only in the constructor and setters would miss the Gson path. Gson writes the private fields reflectively and never calls a setter, and the JSON path is the most likely source of stray whitespace. So the getters also normalize on the way out. Then every reader sees the same clean value, however the field was filled.

I put the rule in one private static helper, `normalize`, so all places share it:
- The constructor and setters normalize when storing, so objects built in code hold clean fields from the start.
- `getId` and `getVal` normalize when returning.
- `equals` and `hashCode` compare and hash through the getters rather than the raw fields.

That last point is what keeps the `equals`/`hashCode` contract intact. A Gson-built object holding " a " must be equal to a constructor-built object holding "a", and must hash the same. If `equals` used getters but `hashCode` used raw fields, those two objects would compare equal yet hash differently. That would break hash-based collections in a quieter way than today's behaviour. Using the getters in both keeps them consistent.

`writeToParcel` also writes through the getters. The parcel layout stays two strings in the order id then val, and `createFromParcel` still reads them in that order and passes id first. No reader of an existing parcel needs to change. The only difference is that a raw " a " on the sending side arrives as "a", and "" arrives as null.

The class comment says the round trip is lossless, which is no longer strictly true. The normalized value survives the trip, but stray whitespace does not. I reword that sentence. The constructor comment also needs to say that arguments are cleaned before storing, and the `hashCode` comment should say it folds the normalized values. The 3007 example there stays correct, because "a" with a null val is already normalized.

I considered rejecting blank input with an exception instead. That would be wrong for this class. Gson would fail on a perfectly ordinary server response. The default constructor deliberately starts with nulls. The edit screen assigns possibly missing tag ids straight into the setter. Silent normalization to the existing null state is the behaviour that keeps all those callers working.

I also considered trimming only `id`, since it is the lookup key. But `val` has the same four entry routes and takes part in `equals` and `hashCode`. Treating the two fields differently would make the rule harder to state. `toString` keeps printing the raw fields, including the existing "valX=" label. It is a debugging aid, and showing what is actually stored is arguably more useful there.

Examples under the new lines:
- A Gson object with id " a " and val "" now reports `getId()` as "a" and `getVal()` as null. It equals `new UserRemarkEmailDto("a", null)` and hashes to 3007, the same as that object.
- Under the old lines the same object hashes to 1047521 and equals nothing but an identically padded twin.
- `setId("   ")` now leaves the id null instead of three spaces.
- A parcel written from id "x " and val " y" now carries "x" and "y".

A test should cover:
- blank and whitespace-only values through the constructor, each setter and a reflective field write, all reading back as null;
- padded values reading back trimmed;
- equality and equal hash codes between a padded instance and a clean one;
- a parcel round trip yielding the normalized pair in id-then-val order;
- a real value with inner spaces, such as "a b", staying untouched, since only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and a value string for an email remark, mapped to the JSON keys "id" and "val" by
  * Gson and sent as a Parcelable between Android components. The parcel writer and the CREATOR
- * agree on the order id then val, which keeps a round trip lossless.
+ * agree on the order id then val, which keeps a round trip lossless for normalized values.
+ * Surrounding whitespace is dropped and an empty or all-whitespace value counts as null, however
+ * the value arrived (constructor, setter, parcel or Gson writing the field directly).
  */
 package app.groupmember;
 
@@ -14,19 +16,37 @@
     public static final android.os.Parcelable.Creator<app.groupmember.UserRemarkEmailDto> CREATOR = new app.groupmember.UserRemarkEmailDto.EmailParcelCreator();
     /**
      * Stores the first argument in id and the second in val, despite the parameter names;
-     * createFromParcel calls it with id first to match.
+     * createFromParcel calls it with id first to match. Both are normalized before storing.
      */
     public UserRemarkEmailDto(java.lang.String val, java.lang.String id) {
-        this.id = val;
-        this.val = id;
+        this.id = normalize(val);
+        this.val = normalize(id);
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty or all-whitespace value into null, so that
+     * " " and null, or " a " and "a", stand for the same remark.
+     */
+    private static java.lang.String normalize(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes on read as well, since Gson fills the fields without going through the setters.
+     */
     public java.lang.String getId() {
-        return this.id;
+        return normalize(this.id);
     }
 
     public java.lang.String getVal() {
-        return this.val;
+        return normalize(this.val);
     }
 
     public int describeContents() {
@@ -35,8 +55,9 @@
 
     public boolean equals(java.lang.Object other) {
         if (other instanceof app.groupmember.UserRemarkEmailDto) {
-            if (java.util.Objects.equals(this.id, ((app.groupmember.UserRemarkEmailDto) other).id)) {
-                if (java.util.Objects.equals(this.val, ((app.groupmember.UserRemarkEmailDto) other).val))
+            app.groupmember.UserRemarkEmailDto that = (app.groupmember.UserRemarkEmailDto) other;
+            if (java.util.Objects.equals(this.getId(), that.getId())) {
+                if (java.util.Objects.equals(this.getVal(), that.getVal()))
                     return true;
             }
         }
@@ -44,21 +65,23 @@
     }
 
     public void setId(java.lang.String p0) {
-        this.id = p0;
+        this.id = normalize(p0);
     }
 
     public void setVal(java.lang.String p0) {
-        this.val = p0;
+        this.val = normalize(p0);
     }
 
     /**
-     * Folds id then val with the 31 multiplier, null as 0. For example, id "a" (97) and val null
-     * yield 3007.
+     * Folds the normalized id then val with the 31 multiplier, null as 0. For example, id "a" (97)
+     * and val null yield 3007, as do id " a " and val "".
      */
     public int hashCode() {
+        java.lang.String normalizedId = this.getId();
+        java.lang.String normalizedVal = this.getVal();
         int result = 0;
-        result = ((result) * (31)) + (this.id == null ? 0 : this.id.hashCode());
-        result = ((result) * (31)) + (this.val == null ? 0 : this.val.hashCode());
+        result = ((result) * (31)) + (normalizedId == null ? 0 : normalizedId.hashCode());
+        result = ((result) * (31)) + (normalizedVal == null ? 0 : normalizedVal.hashCode());
         return result;
     }
 
@@ -70,8 +93,8 @@
      * The order id then val here must mirror the reads in createFromParcel.
      */
     public void writeToParcel(android.os.Parcel out, int n) {
-        out.writeString(this.id);
-        out.writeString(this.val);
+        out.writeString(this.getId());
+        out.writeString(this.getVal());
     }
 
     public static final class EmailParcelCreator implements android.os.Parcelable.Creator<app.groupmember.UserRemarkEmailDto> {
